When a task record is read back, the code for its member and subtask lists is harder to follow than it should be. It has a condition that is always true, a null check on a variable that was just set to null, and a branch that only picks between two values for one field. Make both list sections say plainly what they do, with identical results for every input.

Both list sections of the reading code have the same shape. After the type check for tag 4, everything sits under an if (true), which reads like a switch someone meant to come back to but decides nothing. Inside the loop, member is declared as null, tested for null on the next line and only then created; subtask gets the same treatment. The test can never fail, so it suggests an element might already exist when none can. In between, a four-line if/else exists only to give members_ or subtasks_ one of two values.

The braces do have one real job: each section declares its own int len, and without a scope the second declaration would clash with the first. I therefore keep the scope as a bare block and say why in a short comment at the first one. Giving the two counts distinct names and flattening the code would also work, but it would re-indent every line of both sections, including the range check, for little extra clarity. A shared helper for the two lists would need some way to create elements of either type, which is more machinery than two short loops deserve.

The rest follows directly. Each element becomes a single declaration that creates the object, and each list field becomes a single conditional assignment on len > 0. The field is still assigned before the loop starts, so if an element fails to unpack halfway, the object holds the same partly filled list as it does today. I am deliberately not collecting elements in a local list first, because that would change this state.

With a count of 2, the present lines create a list with capacity 2, then make, fill and add two TaskUser objects in stream order; the new lines do the same. With a count of 0, the present lines take the else branch, set members_ to null and skip the loop; the conditional gives null as well. A count of -1 or 10485761 fails the range check with code 3 and PACK_LENGTH_ERROR before the field is touched, and that check stays where it is. The null for a zero count is worth guarding: returning an empty list might look tidier, but callers would notice the difference, and tidying is no reason to cause it.

Nothing else has to change, since the order of reads from the buffer is the same and so is every exception. A test should pin down the behaviour that this kind of cleanup could disturb: a record with two members and one subtask comes back with the same elements in the same order, a zero count replaces a previously set list with null for both fields, and a negative count is rejected with code 3 while the old list stays in place.

@@ -224,42 +224,34 @@
 		// step fails with code 5 instead of misreading bytes.
 		if (!com.belrebex.component.aace.packer.PackBuffer.matchType(in.getFieldType().baseType, (byte) 4))
 			throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-		if (true) {
+		// The bare block keeps len local to this list, so the subtask list below can declare its
+		// own.
+		{
 			int len = in.getInt();
 			// The count must lie in 0 to 10,485,760 (10 × 1024 × 1024) before it sizes the
 			// ArrayList, so a negative or huge value fails with code 3 instead of allocating.
 			if (len > 10 * 1024 * 1024 || len < 0)
 				throw new com.belrebex.component.aace.packer.PackException(3, "PACK_LENGTH_ERROR");
 			// A zero count sets members_ to null, which matches a packed null list.
-			if (len > 0)
-				members_ = new java.util.ArrayList<TaskUser>(len);
-			else
-				members_ = null;
+			members_ = len > 0 ? new java.util.ArrayList<TaskUser>(len) : null;
 			for (int i = 0; i < len; ++i) {
 				// A new TaskUser is made for each element and filled from the stream, and elements
 				// are added in the order they were packed.
-				TaskUser member = null;
-				if (member == null)
-					member = new TaskUser();
+				TaskUser member = new TaskUser();
 				member.unpackData(in);
 				members_.add(member);
 			}
 		}
 		if (!com.belrebex.component.aace.packer.PackBuffer.matchType(in.getFieldType().baseType, (byte) 4))
 			throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-		if (true) {
+		{
 			int len = in.getInt();
 			if (len > 10 * 1024 * 1024 || len < 0)
 				throw new com.belrebex.component.aace.packer.PackException(3, "PACK_LENGTH_ERROR");
 			// The same zero-count rule as for members_ applies: subtasks_ is set to null.
-			if (len > 0)
-				subtasks_ = new java.util.ArrayList<SubTaskSimpleInfo>(len);
-			else
-				subtasks_ = null;
+			subtasks_ = len > 0 ? new java.util.ArrayList<SubTaskSimpleInfo>(len) : null;
 			for (int i = 0; i < len; ++i) {
-				SubTaskSimpleInfo subtask = null;
-				if (subtask == null)
-					subtask = new SubTaskSimpleInfo();
+				SubTaskSimpleInfo subtask = new SubTaskSimpleInfo();
 				subtask.unpackData(in);
 				subtasks_.add(subtask);
 			}
